Subscribers to the volume events never learn that a speaking user has gone silent when that user is removed through followUser or when dismissSheet clears everything. The last event for that user stays true, so a speaking indicator can stay on for someone who is no longer tracked. Each user still marked as speaking should get one false event in both cases. Users already silent should cause no extra event.

setVolume turns a level into a flag, where any f other than 0 is true, stores it in volume and sends it through eventSubject only when it differs from the stored flag. A subscriber therefore sees transitions and has to assume that a user is speaking until a false arrives. followUser and dismissSheet break that contract, because they discard the flags with volume.remove(userId) and volume.clear() and send nothing. Once the lookup is disposed and the speaker removed, probably nobody calls setVolume with 0 for that user again, so the closing false never comes.

Take setVolume("42", 0.5f) followed by followUser("42"). Today eventSubject receives ("42", true) and nothing more. With the fix it receives ("42", true) and then ("42", false). If the first call is setVolume("42", 0f) instead, the subject receives ("42", false), and followUser adds nothing either before or after the fix, because the stored flag is already false. For dismissSheet with user "42" at 0.5 and user "43" at 0, the fix sends a single false, for "42".

The simplest alternative is to call setVolume(userId, 0f) before dropping the flag. I decide against it because setVolume always emits on the first call for a user, so removing someone who never had a volume would produce a false event about a user that subscribers have not heard of. It would also write a flag only to remove it straight away. A small private function that removes the flag and emits only if the removed value was true covers both paths and leaves the logic of setVolume alone.

Order matters in two ways. The flag has to leave the map before the event goes out, because a subscriber may call setVolume from inside its handler, and that call should be treated as a first call and not be compared with a stale true. In dismissSheet the loop has to run over a copy of the keys, since each step removes an entry and iterating the live key set would fail with a ConcurrentModificationException. Going user by user also keeps each flag in step with the last event for that user, even if a handler calls back in the middle of the loop. In followUser the false event goes out at the point where the flag is dropped today, which is before removeExternalSpeaker, so a handler that reacts to it probably still finds the speaker in the room state.

A test should pin down that a speaking user gets exactly one false from followUser and from dismissSheet, and that a silent or unknown user gets none. It should also check that several speaking users each get their own false from dismissSheet, and that setVolume with a non-zero level after a removal sends true to the subject again. The comments on dismissSheet and setVolume should mention the new behaviour, since callers will notice the additional events.

@@ -162,10 +162,12 @@
     }
 
     override fun dismissSheet() {
-        // Clears the lookups and volume flags but keeps the listener map.
+        // Clears the lookups and volume flags but keeps the listener map. Every user who is still
+        // speaking gets a closing false event.
         for (value in disposable.values) value.dispose()
         disposable.clear()
-        volume.clear()
+        // Iterates over a copy of the keys because silenceUser removes entries from the map.
+        for (userId in volume.keys.toList()) silenceUser(userId)
     }
 
     override fun onStreamEnded() {
@@ -173,16 +175,28 @@
 
     override fun setVolume(userId: String, f: Float) {
         // For example, f of 0.5 stores true and emits it, a later 0.8 returns early, and 0 emits
-        // false. The first call for a user always emits.
+        // false. The first call for a user always emits, and so does the first call after
+        // silenceUser has dropped the flag.
         val mute = f != 0f
         if (volume[userId] == mute) return
         volume[userId] = mute
         eventSubject.onNext(TwoTuple(userId, mute))
     }
 
+    /**
+     * Drops the volume flag of a user who is no longer tracked. A user whose last event was true
+     * gets a closing false, so that subscribers do not keep treating that user as speaking. A user
+     * whose flag is false or absent causes no event.
+     */
+    private fun silenceUser(userId: String) {
+        // The flag is removed before the event goes out, so a setVolume call made by a subscriber
+        // is not compared with the old flag.
+        if (volume.remove(userId) == true) eventSubject.onNext(TwoTuple(userId, false))
+    }
+
     override fun followUser(userId: String) {
         disposable[userId]?.dispose()
-        volume.remove(userId)
+        silenceUser(userId)
         roomStateManager.removeExternalSpeaker(userId)
         relationships.remove(userId)
     }
